Building one of these deferred jobs today means passing a bare number for the kind and three untyped objects, with nothing tying them together. A wrong kind number or a swapped argument compiles fine and only fails later on a background thread as a ClassCastException inside run, far from the code that queued the job. Callers need a way to build each of the eight jobs with the argument types that job actually expects, and with its kind named rather than written as a magic number. Existing construction with a plain kind must keep working exactly as it does now.

The class packs eight different jobs behind one Runnable. The constructor takes target, value, extra and an int kind, stores them in public final fields, and does nothing else. All type knowledge lives in run: each case casts the three slots to the parameter types of the static method it forwards to, and the default branch casts them to the font loader, its callback and a ThreadPoolExecutor. The field comment already admits the weakness: a mismatch with kind only shows up inside run, as a ClassCastException.

That failure lands in the worst place. A Runnable like this is handed to an executor, so the exception surfaces on a worker thread, long after the call that built it, with a stack trace pointing into run rather than at the caller. The three TransportManager kinds make this easy to hit. Kinds 3, 4 and 5 share the same target and the same ApplicationProcessState extra and differ only in whether value is a GaugeMetric, a TraceMetric or a NetworkRequestMetric, so writing 3 where 4 was meant is a one-character slip that the compiler cannot see.

Take new TaskRunnable(manager, traceMetric, state, 3). Under the present lines this constructs without complaint, and when run executes, case 3 casts value to GaugeMetric and throws ClassCastException before TransportManager.f is ever called. Another case: new TaskRunnable(manager, gaugeMetric, state, 8). Eight is outside 0 to 6, so it falls into the default branch, which casts target to i6.k and fails the same way, again only at run time.

What I want is a way to construct each job where the compiler checks the argument types and the kind is chosen for the caller. The natural shape is one static factory per job, each taking exactly the parameter types that run casts to and passing the matching kind to the constructor. With that, building a trace job is forTraceMetric(manager, traceMetric, state); passing a GaugeMetric there does not compile, and the kind is 4 by construction. The earlier slip simply cannot be written through the factory.

Alongside the factories I want the kinds to have names. I add public constants KIND_CALL_SCREENING through KIND_CONFIG_PARAMETER for 0 to 6, and KIND_EMOJI_FONT_LOAD as 7 for the font loader job. Those values match what the switch already does, and the switch cases themselves switch to the constants, so the routing table and the factories read from one set of numbers rather than two copies of the same literals. Because the constants are static final ints initialised with literals, they are compile-time constants and are valid case labels.

The font loader job needs care. Today it has no number of its own; it is whatever falls through to default. I give it 7 so the factory has something definite to pass, but I keep it in the default branch rather than turning it into case 7. Any caller that currently builds the loader job with some other out-of-range value, or a negative one, still gets the same branch and the same behaviour. The comment over default is updated to say that KIND_EMOJI_FONT_LOAD lands there together with every other value outside 0 to 6, negatives included.

I considered the alternative the field comment almost invites: validating in the constructor, checking the slot types against kind and throwing early. That would move the failure to construction time, which is better than run time, but it still fails at run time of the program rather than at compile time, it duplicates every cast from run in a second place that must be kept in step, and it would start rejecting calls that work today, such as an out-of-range kind used for the loader job. Making the kinds private or removing the public constructor would break every existing call site that passes a literal. The factories add a safe path without taking the old one away.

So the constructor stays public and unchanged, the public fields stay as they are, and run behaves identically for every kind value: the same casts, the same static methods, the same default handling, the same callback.T and shutdown on failure. Existing call sites probably pass numeric literals and keep compiling and running as before; they can move to the factories at their own pace. The factory names are the one thing callers see, so they should describe the job rather than the static method each case forwards to, which carries only a one-letter name.

Edge cases are few because the factories only forward. A null argument passes through exactly as it would through the constructor, and run's casts treat null the same way they do now, so nothing about null handling changes. The factory for case 6 has to take i7.a_2 as its target type, and the loader factory i6.k, l7.f_2 and ThreadPoolExecutor, because those are the types run casts to; using anything looser would defeat the point. List and Map stay raw in the call screening and crash factories, matching the raw casts in run.

Beyond the new members, the class header comment and the field comment need mending: the header says jobs are built by casting at run time, which is still true but should mention that the factories fix types up front, and the field comment should say that a mismatch is only possible when the constructor is called directly. The comment inside run that walks through kinds 3 to 5 stays accurate and I leave it.

A test should pin down that each constant has the value the switch expects, 0 through 7; that each factory returns a TaskRunnable whose kind equals its constant and whose target, value and extra are the exact objects passed in; and that a runnable built with the constructor and an out-of-range kind such as 8 still reaches the loader branch. With forTraceMetric(manager, metric, state), kind must read 4 and run must reach TransportManager.c, the same as new TaskRunnable(manager, metric, state, 4) does today.

@@ -2,7 +2,8 @@
  * Packs one of eight deferred jobs into a single Runnable: kind picks the job, and target, value
  * and extra are cast to that job's parameter types when run executes. Kinds 0 to 6 forward
  * straight to a static method. Any other kind hands a thread pool to an EmojiCompat font loader
- * and sends failures to a callback.
+ * and sends failures to a callback. The static factories build each job with its argument types
+ * checked by the compiler and its kind filled in.
  */
 package app.background;
 
@@ -25,10 +26,21 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunnable implements Runnable {
+    /** Job kinds understood by run; any value outside 0 to 6 runs the font loader job. */
+    public static final int KIND_CALL_SCREENING = 0;
+    public static final int KIND_CRASH_REPORT = 1;
+    public static final int KIND_PERF_SESSION = 2;
+    public static final int KIND_GAUGE_METRIC = 3;
+    public static final int KIND_TRACE_METRIC = 4;
+    public static final int KIND_NETWORK_METRIC = 5;
+    public static final int KIND_CONFIG_PARAMETER = 6;
+    public static final int KIND_EMOJI_FONT_LOAD = 7;
+
     public final int kind;
     /**
      * Untyped slots that the constructor never checks, so a mismatch with kind only shows up
-     * inside run as a ClassCastException.
+     * inside run as a ClassCastException. The static factories fix the kind and the argument
+     * types together, so a mismatch is only possible when the constructor is called directly.
      */
     public final Object target;
     public final Object value;
@@ -41,34 +53,67 @@
         this.extra = extra;
     }
 
+    public static TaskRunnable forCallScreening(ArqamCallScreeningService service, String text, List items) {
+        return new TaskRunnable(service, text, items, KIND_CALL_SCREENING);
+    }
+
+    public static TaskRunnable forCrashReport(CrashlyticsCore core, Throwable throwable, Map map) {
+        return new TaskRunnable(core, throwable, map, KIND_CRASH_REPORT);
+    }
+
+    public static TaskRunnable forPerfSession(SessionManager manager, Context context, PerfSession session) {
+        return new TaskRunnable(manager, context, session, KIND_PERF_SESSION);
+    }
+
+    public static TaskRunnable forGaugeMetric(TransportManager manager, GaugeMetric metric, ApplicationProcessState state) {
+        return new TaskRunnable(manager, metric, state, KIND_GAUGE_METRIC);
+    }
+
+    public static TaskRunnable forTraceMetric(TransportManager manager, TraceMetric metric, ApplicationProcessState state) {
+        return new TaskRunnable(manager, metric, state, KIND_TRACE_METRIC);
+    }
+
+    public static TaskRunnable forNetworkMetric(TransportManager manager, NetworkRequestMetric metric, ApplicationProcessState state) {
+        return new TaskRunnable(manager, metric, state, KIND_NETWORK_METRIC);
+    }
+
+    public static TaskRunnable forConfigParameter(i7.a_2 target, String name, ConfigContainer container) {
+        return new TaskRunnable(target, name, container, KIND_CONFIG_PARAMETER);
+    }
+
+    public static TaskRunnable forEmojiFontLoad(i6.k loader, l7.f_2 callback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(loader, callback, executor, KIND_EMOJI_FONT_LOAD);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // For example, kind 3 calls TransportManager.f with a GaugeMetric and an
         // ApplicationProcessState; kinds 4 and 5 use the same target with trace and network
         // metrics.
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_SCREENING:
                 ArqamCallScreeningService.b((ArqamCallScreeningService) this.target, (String) this.value, (List) this.extra);
                 break;
-            case 1:
+            case KIND_CRASH_REPORT:
                 CrashlyticsCore.i((CrashlyticsCore) this.target, (Throwable) this.value, (Map) this.extra);
                 break;
-            case 2:
+            case KIND_PERF_SESSION:
                 SessionManager.a((SessionManager) this.target, (Context) this.value, (PerfSession) this.extra);
                 break;
-            case 3:
+            case KIND_GAUGE_METRIC:
                 TransportManager.f((TransportManager) this.target, (GaugeMetric) this.value, (ApplicationProcessState) this.extra);
                 break;
-            case 4:
+            case KIND_TRACE_METRIC:
                 TransportManager.c((TransportManager) this.target, (TraceMetric) this.value, (ApplicationProcessState) this.extra);
                 break;
-            case 5:
+            case KIND_NETWORK_METRIC:
                 TransportManager.d((TransportManager) this.target, (NetworkRequestMetric) this.value, (ApplicationProcessState) this.extra);
                 break;
-            case 6:
+            case KIND_CONFIG_PARAMETER:
                 ConfigGetParameterHandler.a((i7.a_2) this.target, (String) this.value, (ConfigContainer) this.extra);
                 break;
-            // Every value outside 0 to 6, negatives included, reaches this branch.
+            // KIND_EMOJI_FONT_LOAD lands here, as does every other value outside 0 to 6,
+            // negatives included.
             default:
                 i6.k loader = (i6.k) this.target;
                 l7.f_2 callback = (l7.f_2) this.value;
